The hot news adapter adopts the caller's list as its own in setData. Later addData calls then grow the caller's list too. If a caller reuses one list for every page, it can end up appending that list to itself. Every setData and addData call also redraws every row, even when only a page was appended. The tap handler reads the item by a position captured at bind time. The adapter should keep its own copy of the items, update only the rows that actually changed, and always open the item at the tapped row.

Right now setData stores the list it receives in mDatas and calls notifyDataSetChanged. addData calls mDatas.addAll on whatever mDatas is and then calls notifyDataSetChanged again. After the first setData, the adapter and the caller therefore share a single ArrayList. Both the home screen and the search result screen page through news this way: setData for the first page, addData for each page after it. Every append mutates the caller's list behind its back.

Here is a concrete case. Suppose a caller does setData([a1, a2]) and then addData([a3, a4]). Today mDatas is the caller's first list, and it now holds a1, a2, a3, a4. The caller's own reference shows four items it never put there. Now suppose a caller keeps one list field, clears and refills it for the next page, and passes it to addData. That is a plausible pattern for a field like listHot, though it still has to be checked. The clear already emptied the adapter's rows, and addAll of a list into itself then doubles the new page. In that case, page one is lost. Nothing inside the adapter protects against this, because the adapter owns nothing.

The redraw side is the second weakness. notifyDataSetChanged throws away every bound row. For a paged feed, the common operation is "append twenty rows at the end," and that costs a full rebind plus a visible flicker of cover images reloading through GlideUtil. When a search reruns with mostly the same results, everything is rebuilt too. RecyclerView has precise notifications for both cases, and DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed.

My plan has three parts. setData will build a fresh ArrayList from the argument, treating null as empty. It will compute a DiffUtil result between the current mDatas and that copy, swap the copy in, and dispatch the result to the adapter. addData will remember the old size, addAll the incoming items (which copies the element references, not the list), and call notifyItemRangeInserted with that start and the incoming size. It skips the notification when nothing was added. The adapter then owns its list outright, and callers' lists are never mutated.

I prefer this to the simpler option of copying the list but keeping notifyDataSetChanged. That option fixes the aliasing but leaves the full redraw on every page load. A third option is to switch the class to ListAdapter, but that changes the superclass and the public API. submitList would replace setData, and the callers rely on setData and addData by name. I would rather keep those two methods with their current signatures and improve what happens inside them.

The diff needs a notion of identity and of content. Identity is the item's id, because that is already what the row hands to NewsDetailAct. Content is exactly the fields onBindViewHolder shows: title, image, play count, like count, summary and tag. If none of those differ, the row does not need rebinding. I compare all of them with Objects.equals. That is null-safe for the string fields and still works if some getter returns a primitive, since the value is boxed on both sides. It also leaves me free of any assumption about whether getId returns a number or a string. The callback is a small private static nested class holding the two lists.

Incremental updates create a new requirement in the click handler. The current listener is set in onBindViewHolder and closes over the bind-time position. That was tolerable while every change rebound every row. With precise notifications, rows that merely shift are not rebound. Take setData([a1, a2, a3]) followed by setData([a2, a3]). The diff reports a single removal at position 0. The views showing a2 and a3 slide up to positions 0 and 1 but keep listeners that captured 1 and 2. Tapping a3 would call mDatas.get(2) on a two-element list and crash. So the listener moves to onCreateViewHolder and asks the holder for getAdapterPosition at click time. It returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is animating out. With that, the same tap reads position 1 and opens a3.

Removing the listener from onBindViewHolder also means one listener per view holder instead of a new lambda per bind. The behaviour a user sees is unchanged: there is still no login check, still the same activity, and the same "id" extra. I will keep the existing comment about the missing login check next to the new listener, and reword the part about the captured position, which would otherwise become false.

There are a few edge cases. setData(null) today stores null, so getItemCount returns 0 but a following addData throws a NullPointerException. With the copy, null becomes an empty list. getItemCount can then just return mDatas.size(), and its comment should say why that is safe. addData(null) still throws, as it does now. I am not turning that into a silent no-op, because it is not what this change is about. Duplicate ids within one page make DiffUtil's matching somewhat arbitrary, but the resulting updates stay consistent with the new list, so nothing breaks. The first setData after construction diffs against the empty list from the constructor and simply reports an insertion of every row. The diff runs on the main thread, which is fine for page-sized lists like these.

Two things will change in ways callers can notice. First, their lists are no longer modified by the adapter. Second, row changes now animate as inserts, removals and moves instead of a wholesale refresh. Both are the point of the task. Everything the callers pass today still compiles and still shows the same rows in the same order, with one exception: a caller that reuses a single list object now gets that list's current contents appended once, instead of the aliased, self-appended result. The file's header comment describes setData as swapping in the caller's list and both methods as redrawing everything. I have to rewrite it so it matches.

A test should pin several things down. After setData(list), mutating list must not change getItemCount. After setData(null), getItemCount is 0 and a later addData of two items gives 2. With a registered AdapterDataObserver, addData after a two-item setData must produce onItemRangeInserted(2, 2) and no onChanged. Going from ids 1, 2, 3 to ids 2, 3 must report one removal at position 0. If the title or like count of a single item changes while its id stays, only that position should be reported as changed. Finally, a click on a holder whose adapter position has shifted after a removal must start NewsDetailAct with the id of the item now at that position.

@@ -1,8 +1,10 @@
 /*
  * Renders hot news items as rows with a title, a rounded cover, a play count, a like count, a
- * summary and a tag, and falls back to a fixed label when the tag is missing. setData swaps in the
- * caller's list, addData appends to the current one, and both redraw everything. Tapping a row
- * opens the news detail screen with the item's id.
+ * summary and a tag, and falls back to a fixed label when the tag is missing. setData replaces the
+ * rows with a copy of the caller's list and redraws only the rows that differ by id or content;
+ * addData appends a copy of the given items and inserts only the new rows. The caller's lists are
+ * never modified. Tapping a row opens the news detail screen with the id of the item currently at
+ * that row.
  */
 package com.company.yijiayi.ui.home.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveListItem> mDatas;
@@ -42,21 +46,47 @@
         this.mDatas = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, treating null as empty, and notifies only
+     * the rows that were inserted, removed, moved or changed.
+     */
     public void setData(List<LiveListItem> mData) {
-        this.mDatas = mData;
-        notifyDataSetChanged();
+        List<LiveListItem> newDatas = mData == null
+                ? new ArrayList<LiveListItem>()
+                : new ArrayList<LiveListItem>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotNewsDiffCallback(mDatas, newDatas));
+        this.mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the given items after the current rows without touching the caller's list, and
+     * notifies only the inserted range.
+     */
     public void addData(List<LiveListItem> mData) {
+        int start = mDatas.size();
         this.mDatas.addAll(mData);
-        notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            notifyItemRangeInserted(start, mData.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.home_hot_news, parent,false);
-        return new HomeHotNewsAdapter.MyViewHolder(view);
+        HomeHotNewsAdapter.MyViewHolder holder = new HomeHotNewsAdapter.MyViewHolder(view);
+        // Opens the detail screen with no login check, the same as the hot card adapter. Rows are
+        // not rebound when items before them move, so the position is read at click time.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, NewsDetailAct.class)
+                    .putExtra("id", mDatas.get(position).getId()));
+        });
+        return holder;
     }
 
     @Override
@@ -83,16 +113,53 @@
         }else {
             myHolder.tvTag.setText("热点资讯");
         }
-        // Opens the detail screen with no login check, the same as the hot card adapter, and reads
-        // the item at click time by the position captured at bind.
-        holder.itemView.setOnClickListener(view -> { context.startActivity(new Intent(context, NewsDetailAct.class)
-                .putExtra("id", mDatas.get(position).getId())); });
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero when setData was given null.
-        return mDatas == null ? 0 : mDatas.size();
+        // setData turns null into an empty list, so mDatas is never null.
+        return mDatas.size();
+    }
+
+    /**
+     * Matches hot news items by id and treats them as unchanged when every field a row shows is
+     * equal, so only rows that really differ are rebound.
+     */
+    private static class HotNewsDiffCallback extends DiffUtil.Callback {
+        private final List<LiveListItem> oldList;
+        private final List<LiveListItem> newList;
+
+        HotNewsDiffCallback(List<LiveListItem> oldList, List<LiveListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveListItem oldItem = oldList.get(oldItemPosition);
+            LiveListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getPlay_count(), newItem.getPlay_count())
+                    && Objects.equals(oldItem.getLikeCount(), newItem.getLikeCount())
+                    && Objects.equals(oldItem.getSummary(), newItem.getSummary())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag());
+        }
     }
 
 
